While the login screen waits for a verification code, any SMS change makes it look through every unread inbox message, however old. An unread code left over from an earlier login can therefore be filled in and submitted when some unrelated message arrives, and its conversation deleted. If the deletion has no effect, the same code is submitted again on each later change. Only a code message from roughly the last ten minutes should be used, the newest one first, and each should be submitted at most once while the login screen is open.

The observer queries content://sms/inbox with a single condition, read=?, bound to "0". Nothing in that query knows when a message arrived. The first unread message that matches is taken as the awaited code, its conversation is deleted, the password field is filled and checkAndLogin runs. A change notification says only that something in the SMS store moved, not that a code has come in, so the age of the candidate matters.

Two situations go wrong. The first is a code message from an earlier attempt that was never opened: it still satisfies read=0, so any later change can bring it up and submit it. The second is a message that has already been used. The present code relies on cr.delete to make it disappear, but ignores the result of that call. On newer Android versions an app that is not the default SMS app generally cannot delete messages, and the call can then do nothing without throwing. The message stays unread, and the next change submits it again.

Both come down to one question: from which point in time is a message worth considering? I answer it with a single lower bound on the provider's date column, which holds milliseconds. The bound is the later of two values: the current time minus CODE_MAX_AGE_MS, and lastUsedDate, the date of the message last filled in. A small helper, newestIgnoredDate, computes it for each scan, and the comparison is strict, so the message that set lastUsedDate is itself excluded.

I considered remembering the creation time of the observer instead of a ten-minute window. loginActivity builds the observer as a field initialiser, so that time would be close to when the screen opens. But it compares a device timestamp with a date that some providers may take from the network, and a small clock difference could then hide a genuine code. Ten minutes tolerates that, and still covers a code that lands before phoneNumber is set and is picked up on a later change. For the used message I also considered its _id, but a row id can be reused after a successful delete, which could make a fresh code look already handled. The date does not have that problem.

The sort order needs to change as well. It is null today, which leaves the order to the provider. Since lastUsedDate acts as a high-water mark, the first match has to be the newest one; otherwise an older code could be used first and the newer one submitted on the next change. With "date desc", using the newest match also retires every older one, which is what I want when someone has requested a code twice. I append date to the end of the projection, so thread_id stays at index 0 for the delete and body stays at index 2.

Take a current time of 1700000000000 and an unread code message dated 1699990000000, a little under three hours old. Today the query returns it because read is 0, and it can be submitted. With the new bound the limit is 1699999400000, the message is not newer than that, and it never reaches the cursor. Its conversation is left alone too.

Now take a message dated 1699999990000, ten seconds old. It passes, its code is filled in, and lastUsedDate becomes 1699999990000. Suppose the delete has no effect and another change comes a minute later, at 1700000060000. The present query returns the same row and the code goes out again. Under the new bound the age limit is 1699999460000, but lastUsedDate is later and wins, and the message is not strictly newer than itself. A second code dated 1700000050000 would still be accepted.

I record the date after the delete and before the field is filled. If the delete throws, no code has been used, so the message stays eligible as it is now. There are costs I accept. If a login fails for another reason, the same message does not trigger a retry, though its code has already been put into the password field. If the device clock is set back after a code was used, new codes are not picked up until it passes lastUsedDate again, and the user has to type them. The mark lives only as long as the observer, which is enough for one login screen.

A test should use a fake SMS provider and pin down four things: an unread match older than the window is neither submitted nor deleted; a recent one is submitted once even when delete returns 0 and onChange fires again; of two recent matches the later date wins; and a newer code arriving after a used one is still submitted. The constructor keeps its signature, so loginActivity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Watches for SMS changes while loginActivity waits for a verification code, then fills in the
- * code and submits it. On each change it scans unread inbox messages for text between the typed
- * username and the signname from the SMS-code reply. It deletes the conversation of the first
- * match and passes the match through loginActivity.substringAfter and keepAlphanumeric into the
- * password field. It then calls checkAndLogin with the stored loginid. Nothing is scanned until
- * phoneNumber is set, and any exception during the scan is swallowed.
+ * code and submits it. On each change it scans recent unread inbox messages, newest first, for
+ * text between the typed username and the signname from the SMS-code reply. It deletes the
+ * conversation of the first match and passes the match through loginActivity.substringAfter and
+ * keepAlphanumeric into the password field. It then calls checkAndLogin with the stored loginid.
+ * Messages older than CODE_MAX_AGE_MS, and messages no newer than the last one whose code was
+ * used, are left alone. Nothing is scanned until phoneNumber is set, and any exception during the
+ * scan is swallowed.
  */
 package com.dalsalio.meeting.activity;
 
@@ -19,11 +21,28 @@
 
 final class SmsCodeObserver extends ContentObserver {
 
+    // A code message that is older than this is taken to belong to an earlier login attempt.
+    private static final long CODE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     final loginActivity activity;
+
+    // "date" of the last message whose code was filled in, or 0 while there is none. Deleting the
+    // conversation may have no effect, so that message can still be unread on the next change.
+    private long lastUsedDate = 0;
 
     public SmsCodeObserver(loginActivity a, Handler handler) {
         super(handler);
         activity = a;
+    }
+
+    /**
+     * Returns the time, in milliseconds like the "date" column, that a message must be newer than
+     * for its code to be used. This is the age limit, or the date of the last used message if that
+     * is more recent.
+     */
+    private long newestIgnoredDate() {
+        long ageLimit = System.currentTimeMillis() - CODE_MAX_AGE_MS;
+        return Math.max(ageLimit, lastUsedDate);
     }
 
     @Override
@@ -38,12 +57,14 @@
                 ContentResolver cr = activity.getContentResolver();
                 if (cr != null) {
                     Cursor c = cr.query(Uri.parse("content://sms/inbox"),
-                            new String[]{"thread_id", "read", "body"},
+                            new String[]{"thread_id", "read", "body", "date"},
                             // 要查询的字段
-                            " read=?", // WHERE 子句
-                            new String[]{"0"}, // WHERE 子句的参数
-
-                            null);
+                            " read=? and date>?", // WHERE 子句
+                            new String[]{"0",
+                                    String.valueOf(newestIgnoredDate())}, // WHERE 子句的参数
+                            // Newest first, so that using the first match also retires every
+                            // older code message.
+                            "date desc");
                     if (c != null) {
                         int i = c.getCount();
                         c.moveToFirst();
@@ -64,6 +85,8 @@
                                     cr.delete(Uri.parse("content://sms/conversations/" + c.getLong(0)), null, null);
                                     if (ret) { // 只处理第一个短信
                                         ret = false;
+                                        // Column 3 is the date; later scans start after it.
+                                        lastUsedDate = c.getLong(3);
                                         String ext = loginActivity.substringAfter(code, ":");
                                         activity.passwordInput.setText(loginActivity.keepAlphanumeric(ext));
                                         activity.checkAndLogin(GlobalPrefs.getStringPref("loginid", null));
